The member-day marketing listener forwards whatever plan it receives straight to the SMS service. A plan that arrives without a store id still goes out, with a patient filter that names no store. A plan whose template text is empty or only spaces also goes out, with that empty text as both content and theme. Either case can send a bulk marketing SMS to the wrong audience or send nothing useful at all. Plans with no store, or with blank template text, should be refused and logged with a clear reason instead of being sent.

Today the listener parses the JSON text into a `MemberDayMarketingBO` and copies fields into a new `SmsSendConditionDto` without checking any of them. The store id goes into `QueryPatientVo.setBelongStore`, which per the comment is the only thing in the patient filter. The template content is used twice, as `setSmsTemplateContent` and as `setSmsTheme`. Then `iSmsService.sendSmsInfo` is called. Nothing between parsing and sending asks whether the plan can be sent.

This matters because of what the filter is for. If `getStoreId()` is null, `belongStore` is null and the filter restricts nothing. The SMS service probably reads an absent store as no restriction, so the send could reach patients well beyond the plan's own store. If `getSmsTemplateContent()` is blank, the service receives an empty body and an empty theme. At best that is a failed or pointless bulk send, at worst a charged one. Both are faults in the plan, not in the send, so this listener is the right place to stop them.

I will put the checks in one small private method that returns a skip reason, or null when the plan is fine. The handler calls it right after the first log line. When it gets a reason, it logs a warning with that reason and the raw message, then returns. I prefer returning a reason over a boolean because the warning can then say which rule failed. I also prefer a plain return over throwing. The existing catch would log a thrown error as a failure, and a throw that escapes the method would probably make the broker redeliver a message that can never become valid. A normal return acknowledges the message, exactly as the catch path does now, so delivery behaviour does not change.

The store id's type is not fixed by anything this class does, since it only hands it to `setBelongStore`. So the blank test takes an `Object`: it treats null, or a value whose `toString()` trims to empty, as blank. That covers a numeric id that is null and a string id that is empty or only spaces. The same helper serves the template content. I am not checking `getPatientIds()`. Its type is also unknown, and an empty id list together with the store filter is probably how a whole-store send is meant to be expressed, so refusing it could block legitimate plans. The test mobile is left alone for the same reason.

The null-plan case needs a word. `JSON.parseObject` returns null for a message such as `null` or an empty string. Today that ends in a NullPointerException on `getStoreId()`, which the catch logs as an error with a stack trace. With the new check it becomes a skip with the reason "empty plan" at warning level. The message is still dropped, but the log line says why. Malformed JSON still throws inside `parseObject` and still lands in the catch, so the comment at the top of the try has to say that unparseable text, no longer a null message, goes there now. The class header also needs a sentence saying unusable plans are skipped.

Two examples. Message `{"storeId":null,"smsTemplateContent":"会员日八折"}`: today it builds a filter with `belongStore` null and calls `sendSmsInfo`. After the change, `findSkipReason` returns "missing store id", a warning is logged with the message, and nothing is sent. Message `{"storeId":12,"smsTemplateContent":"   "}`: today it sends with three spaces as content and theme. After the change it is skipped with "blank sms template content". A plan with store 12 and real template text passes both checks and is mapped and sent exactly as before.

Nothing else in the class needs to change. The field mapping, the empty `smsConditions` list and the log lines around the send stay as they are, and the method keeps its name and listener annotations, so the queue binding is unaffected. The one thing a caller or operator would notice is that bad plans now produce a warning instead of an SMS, and an empty message produces a warning instead of an error trace.

A test should mock `ISmsService` and feed the listener four messages. A plan with a null store id and a plan with a whitespace-only template should each lead to no `sendSmsInfo` call. The literal text `null` should lead to no call and no exception escaping. A complete plan should lead to exactly one call, with `belongStore` equal to the store id and the theme equal to the template content.

@@ -2,7 +2,9 @@
  * Consumes member-day marketing messages and turns each one into one bulk SMS request. The JSON
  * message text is parsed into a plan, and its store, patient ids, test mobile, template text, user
  * and condition names are copied into a send-condition object. That object goes to the SMS
- * service, which does the sending; this class only maps fields and logs.
+ * service, which does the sending; this class only maps fields and logs. A plan without a store
+ * id or without template text is skipped with a warning instead of being sent, since its patient
+ * filter or its SMS body would be empty.
  */
 package com.tormeria.patient.rabbitmq;
 
@@ -33,15 +35,23 @@
     @RabbitListener(queues = "member.day.marketing.routing.queue")
     @RabbitHandler
     public void MemberDayMarketingReceiver(String message){
-        // Any exception, including a bad or null message, is caught and logged with the message
-        // text.
+        // Any exception, including message text that cannot be parsed, is caught and logged with
+        // the message text. A plan that parses but cannot be sent is skipped with a warning.
         try {
             MemberDayMarketingBO memberDayMarketingBO = JSON.parseObject(message, MemberDayMarketingBO.class);
             log.info("============>进入会员短信轮询{}", memberDayMarketingBO);
+            String skipReason = findSkipReason(memberDayMarketingBO);
+            if (skipReason != null) {
+                // An unusable plan is dropped rather than sent: without a store the patient filter
+                // carries no store, and without template text every recipient gets an empty SMS.
+                log.warn("============>会员短信轮询跳过, reason:{}, message:{}", skipReason, message);
+                return;
+            }
             SmsSendConditionDto smsTemplateConditionDto = new SmsSendConditionDto();
             QueryPatientVo queryPatientVo =new QueryPatientVo();
-            // The patient filter holds only the belonging store, taken from the plan's store id;
-            // the explicit patient ids are set on their own field.
+            // The patient filter holds only the belonging store, taken from the plan's store id,
+            // which is known to be present here; the explicit patient ids are set on their own
+            // field.
             queryPatientVo.setBelongStore(memberDayMarketingBO.getStoreId());
             PatientInFoListVo patientConditions = new PatientInFoListVo();
             patientConditions.setQueryPatientVo(queryPatientVo);
@@ -65,4 +75,25 @@
             log.error("============>会员短信轮询失败, message:{}", message, e);
         }
     }
+
+    /**
+     * Returns why the plan must not be sent, or null when it can be sent. A plan needs a store, as
+     * the patient filter is scoped by it alone, and template text, which is both content and theme.
+     */
+    private String findSkipReason(MemberDayMarketingBO memberDayMarketingBO) {
+        if (memberDayMarketingBO == null) {
+            return "empty plan";
+        }
+        if (isBlank(memberDayMarketingBO.getStoreId())) {
+            return "missing store id";
+        }
+        if (isBlank(memberDayMarketingBO.getSmsTemplateContent())) {
+            return "blank sms template content";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
